The platform-message list tests only check the happy path of one message read by the signed-in user, so several rules the list depends on go unchecked. Nothing shows that messages of another class stay out of the list. Nothing shows that the unread dot follows the signed-in user alone while every receiver who has read turns blue. Nothing shows that opening a message leaves the other receivers unread, or that paging never shows a row twice. The tests should pin each of these rules, so that a regression in filtering, read marking or paging fails here instead of reaching users.

The tests today drive the list through two scenarios. The first sends one class-1 message to receivers 1001 and 1003, opens it from the list and checks that it comes back read. The second fills exactly one page with ten class-1 messages and checks that paging stops at thirteen rows. Both are valuable, but several behaviours the list clearly has are stated only in comments or not at all.

The first gap is class filtering. The opening test's comment says that with messageClass 1 a message "appears in this list". That implies messages of another class do not, but no test ever sends one. If the list or the stub stopped filtering by class, every assertion in the file would still pass. The paging test only sends class-1 messages, and the first test only checks rows it expects to be there. Take a class-1 message 防汛值班安排 sent first and a class-2 message 食堂卫生检查 sent after it. With correct filtering the list holds four rows: the new class-1 one plus the three platform messages the paging test shows the server already holds (ten added give thirteen). Without filtering it would hold five, and 食堂卫生检查 would be row 0. I want a test that pins the count at 4, checks that row 0 is 防汛值班安排 and row 1 is 塔吊安全专项检查通知, and checks that no title anywhere in the list is the class-2 one. Sending the class-2 message last matters: it would be the newest and land on top if it leaked, so the row-0 assertion catches it as well as the count.

The second gap is the difference between the unread dot and the blue reader names. The first test's seeded second row was read by the signed-in user, so both signals move together: the dot is INVISIBLE and 张三 is blue. Nothing separates them. A list that hid the dot as soon as any receiver had read, or that coloured every name once the current user had read, would pass. I want two messages to the same pair of receivers. In the older one only 王五 (receiver index 1) has read, and in the newer one both have. The newer one should show "张三 王五" in blue with the dot INVISIBLE. The older one should show only "王五" in blue with the dot VISIBLE, because 张三 is signed in and has not read it. That one case separates "someone read it" from "I read it", which is the real rule behind the dot.

To set this up I mark hasRead on the stub's receiver records before opening the list. The first test already relies on the JsonObject returned by sendMessage being the live record: it adds messageClass to it after sending, and it waits on hasRead changing in that same object. So writing hasRead 1 onto receiver 1 before open should be what the server reports. Opening after the data is set is required anyway, because open loads the rows when the activity starts.

Reaching a receiver record today takes the long chain sent.getAsJsonArray("receivers").get(0).getAsJsonObject(), which the first test writes out twice. With the new tests it would appear four more times. A small static helper, receiver(sent, index), returns that JsonObject. It keeps the tests readable and keeps the live-record meaning in one place. I considered a helper that returns hasRead as an int. But the new tests also need to write to the record and the first test reads messageUserId from it, so returning the object is the more useful shape.

The third gap is in the open-and-read flow itself. Today the test waits until receiver 0's hasRead becomes 1 and stops there. If the detail screen or the stub marked every receiver read, the wait would still succeed, and after the reload the blue assertion would catch it only indirectly. I add a direct check after the wait that receiver 1's hasRead is still 0: 王五 has not opened anything. It sits next to the wait so the cause of a failure is obvious. I also add an explicit check that the new message's dot is VISIBLE before it is read. The row texts already include "●", but the seeded second row also carries that character while its dot is INVISIBLE. So the text list says nothing about visibility, and only the later INVISIBLE check tells us the state changed.

The fourth gap is in paging. The test proves the count reaches thirteen and that the last row is 平台系统升级公告. It does not prove the second page holds the right rows. A second request that fetched page one again and appended three of its rows would still give thirteen items, with a wrong last row caught only by luck of ordering. Two assertions close this. First, once the second page arrives, row 10 must be 塔吊安全专项检查通知, the newest seeded message. The first test shows it sorts right after messages sent during the test. Second, at the end the thirteen titles must be thirteen distinct strings. Every message in that test has a different title, either 巡检通知1 through 巡检通知10 or one of the three seeded ones, so any duplicated row shows up as a set smaller than thirteen.

To read all titles I add a titles() helper that walks the adapter's item count and reads tv_des through row(i). That layout step reuses MessageSteps.row, as the file's header says rows must be reached. One edge case: laying out the last row is exactly what triggers the next-page request. So in the paging test I call titles() only after the total is reached, when the test already shows that reaching the end loads nothing more. In the class-filter test the list holds four rows, under a page of ten, so the first load is also the last, and walking it should not change the count.

I avoid asserting the order among the ten 巡检通知 messages. They are sent in a tight loop, and whether their addTime values differ enough to order them reliably depends on the stub. Pinning it could make the test flaky without telling us anything about the list. Row 10 and the distinct count are both independent of that order.

The new tests follow the existing shape: data first, then open(), then assertions through row, text and blue. Titles are read from tv_des, as the first test does for the seeded row. blue() already asserts that every coloured span is the readers' blue and joins the names with single spaces, so "张三 王五" is the expected form when both have read, in receiver order. The messages use type 2, the account lisi and project p1 like the existing tests, so only class and read state vary.

Imports need ArrayList and List for the titles helper, HashSet for the distinct check, and assertFalse for the negative title check. These are all from the standard library or JUnit, which the file already uses. Nothing else in the program changes. These are tests only, and no existing assertion is loosened or dropped. The first test keeps every check it has, with the receiver chains routed through the helper.

The comments need to keep up. The file header describes how rows are reached and what blue means. I extend it to say that only class-1 messages are listed and that the dot follows the signed-in user while blue marks each receiver who has read. That rule is now tested and not just implied. The class Javadoc lists what the tests cover, so it gains the class filter and per-receiver reads.

Under the present tests, a list that showed class-2 messages, or cleared the dot when 王五 alone had read, passes everything. So does a stub that marked both receivers read on open, or a pager that repeated page one's tail. Under the new tests each of these fails at a named assertion: the count of 4, the VISIBLE dot on 脚手架验收通知, receiver 1's hasRead of 0, or the set of thirteen titles.

@@ -4,7 +4,8 @@
  * messages first written into the stub server's data. The fields list and rows are set only by
  * open, so any step that reads them must come after it. Rows are reached through MessageSteps.row,
  * which lays out the recycler so the holder exists. Readers are told apart by span colour, so a
- * blue name means that receiver has read the message.
+ * blue name means that receiver has read the message. Only messages of messageClass 1 are listed,
+ * and the unread dot follows the signed-in user alone, while every receiver who has read is blue.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.platform;
 
@@ -34,13 +35,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Platform messages: the work desk's platform row, the paged list and a message opened and read. */
+/**
+ * Platform messages: the work desk's platform row, the paged list, which message class it shows,
+ * each receiver's read state and a message opened and read.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatMessageListActivityTest {
@@ -90,6 +98,20 @@
         return names.toString();
     }
 
+    /** The stub's own record of a sent message's receiver, so reading or writing it reaches the server. */
+    private static JsonObject receiver(JsonObject sent, int index) {
+        return sent.getAsJsonArray("receivers").get(index).getAsJsonObject();
+    }
+
+    /** The title of every row the adapter holds, in list order; each row is laid out to read it. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i), R.id.tv_des));
+        }
+        return titles;
+    }
+
     @Test
     public void newMessageOpensAndComesBackRead() throws Exception {
         // Type 2, sent to user ids 1001 and 1003. With messageClass 1 it appears in this list, and
@@ -106,6 +128,8 @@
                 Host.texts(first));
         // Nobody has read it yet, so the reader line has no blue span at all.
         assertEquals("", blue((TextView) first.findViewById(R.id.tv_noticeUsers)));
+        // The dot's text is there on read rows too, so only its visibility tells unread apart.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_dot).getVisibility());
         View second = row(1);
         assertEquals("塔吊安全专项检查通知", text(second, R.id.tv_des));
         // This seeded message was already read by the signed-in user: the dot is INVISIBLE rather
@@ -125,9 +149,11 @@
         Activity detail = Host.start(opened);
         // The detail gets the receiver's messageUserId, and once shown makes the server set
         // hasRead to 1 for that receiver; the wait polls the JsonObject the stub holds.
-        String messageUserId = sent.getAsJsonArray("receivers").get(0).getAsJsonObject().get("messageUserId").getAsString();
+        String messageUserId = receiver(sent, 0).get("messageUserId").getAsString();
         assertEquals(messageUserId, opened.getStringExtra("messageUserId"));
-        Host.waitUntil(() -> sent.getAsJsonArray("receivers").get(0).getAsJsonObject().get("hasRead").getAsInt() == 1);
+        Host.waitUntil(() -> receiver(sent, 0).get("hasRead").getAsInt() == 1);
+        // Only the signed-in receiver is marked; 王五 has opened nothing and stays unread.
+        assertEquals(0, receiver(sent, 1).get("hasRead").getAsInt());
         detail.finish();
         // Returning the finished detail's result makes the list load again, which clears the dot
         // and turns the reader blue.
@@ -160,6 +186,9 @@
         row(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        // The second page starts with the newest message the server already held, not a repeat
+        // of the first page.
+        assertEquals("塔吊安全专项检查通知", text(row(10), R.id.tv_des));
         assertEquals("平台系统升级公告", text(row(12), R.id.tv_des));
         // Once the total is reached, reaching the end again must load nothing more, so the count
         // stays at thirteen.
@@ -167,5 +196,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.waitUntil(() -> true);
         assertEquals(13, rows.getAdapter().getItemCount());
+        // Every message here has its own title, so thirteen distinct titles mean no row was
+        // loaded twice.
+        assertEquals(13, new HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void eachReceiverIsBlueOnceTheyHaveReadButTheDotIsTheUsersOwn() throws Exception {
+        // Two class-1 messages to 张三 (1001, signed in) and 王五 (1003). The older one has been
+        // read by 王五 only, the newer one by both; the stub's records are marked before the list
+        // opens, so the server reports them so.
+        JsonObject byOther = server.sendMessage(2, "脚手架验收通知", "3号楼脚手架验收", server.account("lisi"), "p1", Arrays.asList("1001", "1003"));
+        byOther.addProperty("messageClass", 1);
+        receiver(byOther, 1).addProperty("hasRead", 1);
+        JsonObject byBoth = server.sendMessage(2, "消防通道清理通知", "东侧消防通道堆放材料", server.account("lisi"), "p1", Arrays.asList("1001", "1003"));
+        byBoth.addProperty("messageClass", 1);
+        receiver(byBoth, 0).addProperty("hasRead", 1);
+        receiver(byBoth, 1).addProperty("hasRead", 1);
+        open();
+
+        View newer = row(0);
+        assertEquals("消防通道清理通知", text(newer, R.id.tv_des));
+        // Both have read it: both names are blue in receiver order, and the dot is hidden because
+        // the signed-in user is one of them.
+        assertEquals("张三 王五", blue((TextView) newer.findViewById(R.id.tv_noticeUsers)));
+        assertEquals(View.INVISIBLE, newer.findViewById(R.id.tv_dot).getVisibility());
+
+        View older = row(1);
+        assertEquals("脚手架验收通知", text(older, R.id.tv_des));
+        // Only 王五 has read it: his name alone is blue, and the dot, which follows the signed-in
+        // user only, stays visible.
+        assertEquals("王五", blue((TextView) older.findViewById(R.id.tv_noticeUsers)));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tv_dot).getVisibility());
+    }
+
+    @Test
+    public void messagesOfAnotherClassStayOutOfTheList() throws Exception {
+        // A class-1 message, then a class-2 one sent after it, which would be the newest row if
+        // the class were ignored.
+        server.sendMessage(2, "防汛值班安排", "汛期值班表", server.account("lisi"), "p1", Collections.singletonList("1001"))
+                .addProperty("messageClass", 1);
+        server.sendMessage(2, "食堂卫生检查", "本周食堂检查", server.account("lisi"), "p1", Collections.singletonList("1001"))
+                .addProperty("messageClass", 2);
+        open();
+        // The class-1 message and the three platform messages the server already holds, no more.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("防汛值班安排", text(row(0), R.id.tv_des));
+        assertEquals("塔吊安全专项检查通知", text(row(1), R.id.tv_des));
+        assertFalse(titles().contains("食堂卫生检查"));
     }
 }
